A print request sent to either the v2 or the legacy print route can stay open forever. The reply is only written when the job reports completion or "no more events". A job that reports a failure, a cancellation or a need for attention and then goes quiet, or that reports nothing at all, leaves the caller waiting with no answer. Every print request should get exactly one reply. It should come from the final job event when there is one, and otherwise after a bounded wait, reflecting whatever the job last reported. Both API versions should behave the same way.

Today both print paths hand PrinterProxyService an anonymous PrintJobListener, and the HTTP response stays open until that listener writes it. Only two callbacks write anything: printJobCompleted and printJobNoMoreEvents. The other four (printJobFailed, printJobCanceled, printJobRequiresAttention, printDataTransferCompleted) only store the event in lastPje and flip an unused sucesso flag. The reply therefore depends entirely on the print service eventually firing JOB_COMPLETE or NO_MORE_EVENTS. Nothing in this class enforces that. No timer exists, and no code path answers when the job falls silent.

Take a job that fires JOB_FAILED and nothing else. Under the present lines lastPje holds the failure, but no callback ever calls respond, so the request hangs until the client gives up. A job that fires no event at all hangs the same way. Because the handlers are blocking handlers that return without ending the response, Vert.x just keeps the connection open. The caller never sees the failure reason that resolveStatus would have produced from lastPje.

The same listener body is written out twice: once in print for v2 and once in processDepracatedApi for the legacy route. The two copies differ only in respond versus respondLegacy and in the "v2"/"v1" tag given to sendLog. Adding a timeout to each copy separately would double the new logic too, and the two routes could drift apart. I would rather replace both anonymous classes with one named inner listener that carries a flag choosing the reply format. Each route then creates it, passes it to svc.print, and starts its wait.

The core rule of the new listener is "exactly one reply". Events arrive on the print service's threads, while a Vert.x timer fires on the event loop, so two paths can race to write. An AtomicBoolean is enough: whichever path wins compareAndSet(false, true) writes, and every later path leaves the response alone. Without this, a timeout that fires a moment before printJobCompleted would try to end the response twice. The submission failures caught around svc.print also go through the same guarded path. That way a listener that somehow answered during submission and a catch block cannot both write.

For the wait itself I use vertx.setTimer with a fixed constant, PRINT_REPLY_TIMEOUT_MS, set to 60 seconds. That bounds the wait generously for a local printer. I considered reading it from the preferences API over RMI the way the port is read, but that adds a remote call to every print request and a setting the agent does not expose. A constant is honest and easy to change later. The timer is armed only after svc.print returns. If submission throws, there is no job to wait for, and the catch branch answers immediately.

The timer is armed after submission, but the print service may deliver a final event synchronously inside print. So arming has to cope with a reply that was already written. The listener keeps the timer id in a volatile field initialised to -1. After setting the timer it checks the answered flag and cancels the timer at once if the reply is already out. A final event cancels the stored timer when the id is set. Vert.x timer ids are non-negative, so -1 is a safe "not armed" marker. In the worst interleaving a timer survives and fires, finds answered already true, and does nothing.

When the wait runs out, the reply should say what the job actually reported, not a generic timeout, whenever there is something to say. So expiry resolves lastPje through resolveStatus when it is set, exactly as printJobNoMoreEvents does. Only when no event arrived at all does it answer success=false with a new reason code, JOB_TIMEOUT, and a Portuguese user message in the same tone as the other CmdFailedReason texts. resolveStatus also detaches the listener from the job. That is welcome here: once the timeout has answered, later events from that job have nothing left to do.

The job that fires only JOB_FAILED then gets, after 60 seconds, success=false with reason code JOB_FAILED and "Impressão falhou. Verifique a impressora.". On the legacy route that comes back as body "ERRO Impressão falhou. Verifique a impressora." with an X-FAIL-REASON header that starts with "JOB_FAILED - ". A job that fires nothing gets success=false with code JOB_TIMEOUT. A job that fires DATA_TRANSFER_COMPLETE and then stays quiet gets success=true with the PrintCmdSuccess content. That matches how resolveStatus already treats DATA_TRANSFER_COMPLETE when it arrives through printJobNoMoreEvents, so the meaning of success does not change.

The happy paths stay as they are. printJobCompleted still resolves its own event. printJobNoMoreEvents still resolves lastPje when present and its own event otherwise. Both still call sendLog with the same jobName and the version tag chosen from the legacy flag. The printer name given to resolveStatus and logged by sendLog is still read from the printerName field at the moment the event arrives, as today. The error results built in the catch blocks keep their codes and texts character for character. Only the way they reach respond or respondLegacy changes.

One subtle case is a final event that arrives after the timeout has already answered. The listener still calls resolveStatus first, which detaches it from the job, and then loses the compareAndSet, so nothing is written and sendLog is not repeated. On the timeout path sendLog runs once, when the timeout wins, and a warning records that the job gave no final event within the wait. sendLog logs that the job was sent, which is true either way.

The unused sucesso field is not carried over. No code reads it, and the new listener's state is lastPje plus the answered flag. lastPje becomes volatile, because it is written on print-service threads and read on the event loop by the timer. The listener is a non-static inner class so it can reach vertx, printerName, respond, respondLegacy, resolveStatus and sendLog without passing them around.

Several comments become false and need mending. The class header says the listener writes the reply "once the job reports a final event". The comment before the v2 try block says the same. resolveStatus's javadoc describes mapping only "the final job event", but it now also maps the last event seen when the wait expires. The legacy block gets a short comment pointing out that it shares the v2 behaviour. The only import needed is java.util.concurrent.atomic.AtomicBoolean. PrintJobListener stays imported, because the new class implements it.

Callers see two differences, and both are the point of the task. A silent or half-finished job now produces a reply instead of a hang. There is also a new JOB_TIMEOUT reason code that a client may receive. Routes, status codes, content types and the plain-text legacy format are unchanged. UserBootstrap still deploys the verticle with a no-argument constructor, and that constructor is untouched.

A test should drive the listener with synthetic PrintJobEvents against a mocked PrintJob and a short timeout. It should check that JOB_COMPLETE answers success and cancels the timer, and that JOB_FAILED alone answers JOB_FAILED after the wait. No events should answer JOB_TIMEOUT. A completion that arrives after the timeout must not write a second time. The same cases should be pinned for the legacy flag, checking the "ERRO " body and the X-FAIL-REASON header.

@@ -4,7 +4,8 @@
  * router. Start builds the router, subscribes to the reconfig and printer-changed event-bus
  * addresses, then listens on a port read over RMI from the preferences API. A print request is
  * validated, the installation info is checked, and the content goes to PrinterProxyService with a
- * listener that writes the HTTP reply once the job reports a final event. The shared printerName
+ * listener that writes the HTTP reply exactly once: when the job reports a final event or, failing
+ * that, when a fixed wait runs out. The shared printerName
  * is written by loadPrinterDetail and the printer-changed consumer, and read by the blocking
  * handlers.
  */
@@ -43,6 +44,7 @@
 
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
@@ -57,6 +59,11 @@
    * Sent verbatim by serviceStatus; respond passes String content through without encoding.
    */
   private static final String SERVICE_STATUS = "{\"success\": true, \"content\": \"GPP\"}";
+  /**
+   * How long a print request waits for its job to report a final event. When it runs out, the
+   * reply is written from the last event the job reported, or as JOB_TIMEOUT if there was none.
+   */
+  private static final long PRINT_REPLY_TIMEOUT_MS = 60_000L;
   /**
    * Built once in start and reused by every listener, including those recreated after a reconfig.
    */
@@ -274,43 +281,20 @@
       loadPrinterDetail();
     }
 
-    // On the success path this handler does not end the response. The listener writes it when the
-    // job reports completion or no more events.
+    // On the success path this handler does not end the response. The job reply writes it once,
+    // when the job reports completion or no more events, or when the wait runs out.
+    var reply = new JobReply(rc, cmd, jobName, false);
     try {
       var svc = new PrinterProxyService();
-      svc.print(printerName, jobName, cmd.getDocument().getContent(), new PrintJobListener() {
-        private boolean sucesso = false;
-        // Holds the latest non-final event, so printJobNoMoreEvents reports the real outcome, such
-        // as a failure, rather than a bare end of events.
-        private PrintJobEvent lastPje;
-
-        // Non-final events only record the latest event. printJobNoMoreEvents resolves from that
-        // recorded event, or from its own when none came before, while printJobCompleted resolves
-        // from its own.
-        public void printJobRequiresAttention(PrintJobEvent pje) { sucesso = false; lastPje = pje; }
-        public void printJobNoMoreEvents(PrintJobEvent pje) {
-          // resolveStatus also detaches this listener, so no further event can try to write a
-          // second reply.
-          respond(rc, resolveStatus(lastPje != null ? lastPje : pje, this, cmd.getApp(), printerName, jobName));
-          sendLog(cmd, jobName, "v2");
-        }
-        public void printJobFailed(PrintJobEvent pje) { sucesso = false; lastPje = pje; }
-        public void printJobCompleted(PrintJobEvent pje) {
-          sucesso = true;
-          respond(rc, resolveStatus(pje, this, cmd.getApp(), printerName, jobName));
-          sendLog(cmd, jobName, "v2");
-        }
-        public void printJobCanceled(PrintJobEvent pje) { sucesso = false; lastPje = pje; }
-        public void printDataTransferCompleted(PrintJobEvent pje) { sucesso = true; lastPje = pje; }
-      });
+      svc.print(printerName, jobName, cmd.getDocument().getContent(), reply);
+      // The wait starts only after a successful submission; a failed one is answered below.
+      reply.arm();
     } catch (GppException e) {
       // Errors from the print service keep their own error code. The "-1" branch below covers
       // everything else.
-      var result = new CmdResult(false, new CmdFailedReason(e.getGppErrorCode().code(), e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString()));
-      respond(rc, result);
+      reply.fail(new CmdResult(false, new CmdFailedReason(e.getGppErrorCode().code(), e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString())));
     } catch (Exception e) {
-      var result = new CmdResult(false, new CmdFailedReason("-1", "Erro ao enviar impressão: " + e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString()));
-      respond(rc, result);
+      reply.fail(new CmdResult(false, new CmdFailedReason("-1", "Erro ao enviar impressão: " + e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString())));
     }
   }
   private void loadPrinterDetail() {
@@ -480,33 +464,17 @@
           loadPrinterDetail();
         }
 
+        // Same reply rules as v2, answered in the legacy plain-text format: one reply, from the
+        // final job event or when the wait runs out.
+        var reply = new JobReply(rc, cmd, jobName, true);
         try {
           var svc = new PrinterProxyService();
-          svc.print(printerName, doc.getTitle(), cmd.getDocument().getContent(), new PrintJobListener() {
-            private boolean sucesso = false;
-            private PrintJobEvent lastPje;
-
-            public void printJobRequiresAttention(PrintJobEvent pje) { sucesso = false; lastPje = pje; }
-            public void printJobNoMoreEvents(PrintJobEvent pje) {
-              respondLegacy(rc, resolveStatus(lastPje != null ? lastPje : pje, this, cmd.getApp(), printerName, jobName));
-              sendLog(cmd, jobName, "v1");
-            }
-            public void printJobFailed(PrintJobEvent pje) { sucesso = false; lastPje = pje; }
-            public void printJobCompleted(PrintJobEvent pje) {
-              sucesso = true;
-              respondLegacy(rc, resolveStatus(pje, this, cmd.getApp(), printerName, jobName));
-              sendLog(cmd, jobName, "v1");
-            }
-            public void printJobCanceled(PrintJobEvent pje) { sucesso = false; lastPje = pje; }
-            public void printDataTransferCompleted(PrintJobEvent pje) { sucesso = true; lastPje = pje; }
-          });
-
+          svc.print(printerName, doc.getTitle(), cmd.getDocument().getContent(), reply);
+          reply.arm();
         } catch (GppException e) {
-          var result = new CmdResult(false, new CmdFailedReason(e.getGppErrorCode().code(), e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString()));
-          respondLegacy(rc, result);
+          reply.fail(new CmdResult(false, new CmdFailedReason(e.getGppErrorCode().code(), e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString())));
         } catch (Exception e) {
-          var result = new CmdResult(false, new CmdFailedReason("-1", "Erro ao enviar impressão: " + e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString()));
-          respondLegacy(rc, result);
+          reply.fail(new CmdResult(false, new CmdFailedReason("-1", "Erro ao enviar impressão: " + e.getMessage(), "Erro ao enviar comando de impressão: " + e.toString())));
         }
       }
       case "status" -> {
@@ -559,8 +527,9 @@
     }
   }
   /**
-   * Maps the final job event to a CmdResult. Only JOB_COMPLETE, NO_MORE_EVENTS and
-   * DATA_TRANSFER_COMPLETE count as success and carry the app, printer and job name.
+   * Maps the final job event, or the last event seen when the wait runs out, to a CmdResult. Only
+   * JOB_COMPLETE, NO_MORE_EVENTS and DATA_TRANSFER_COMPLETE count as success and carry the app,
+   * printer and job name.
    */
   private CmdResult resolveStatus(PrintJobEvent pje, PrintJobListener jobListener, String app, String printOn, String jobName) {
     var result = new CmdResult();
@@ -610,4 +579,110 @@
         data != null ? data.length() : 0
     );
   }
+
+  /**
+   * Listener shared by the v2 and legacy print routes. It writes exactly one reply per request:
+   * from the first final job event, from a failed submission, or, when the job stays silent past
+   * PRINT_REPLY_TIMEOUT_MS, from the last event it reported. The legacy flag picks the plain-text
+   * or the JSON reply format.
+   */
+  private final class JobReply implements PrintJobListener {
+    private final RoutingContext rc;
+    private final PrintCmd cmd;
+    private final String jobName;
+    private final boolean legacy;
+    // Set by whichever path writes the reply first; every later path leaves the response alone.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    // Holds the latest non-final event, so printJobNoMoreEvents and the timeout report the real
+    // outcome, such as a failure, rather than a bare end of events.
+    private volatile PrintJobEvent lastPje;
+    // Vert.x timer ids are never negative, so -1 means the wait was not started.
+    private volatile long timerId = -1;
+
+    JobReply(RoutingContext rc, PrintCmd cmd, String jobName, boolean legacy) {
+      this.rc = rc;
+      this.cmd = cmd;
+      this.jobName = jobName;
+      this.legacy = legacy;
+    }
+
+    /**
+     * Starts the wait once the job is submitted. If the job already answered during submission,
+     * the timer just set is cancelled at once.
+     */
+    void arm() {
+      long id = vertx.setTimer(PRINT_REPLY_TIMEOUT_MS, t -> expire());
+      timerId = id;
+      if (answered.get()) {
+        vertx.cancelTimer(id);
+      }
+    }
+
+    /**
+     * Answers a failed submission, unless a reply was already written.
+     */
+    void fail(CmdResult result) {
+      if (answered.compareAndSet(false, true)) {
+        cancelTimer();
+        write(result);
+      }
+    }
+
+    // Non-final events only record the latest event. printJobNoMoreEvents resolves from that
+    // recorded event, or from its own when none came before, while printJobCompleted resolves
+    // from its own.
+    public void printJobRequiresAttention(PrintJobEvent pje) { lastPje = pje; }
+    public void printJobNoMoreEvents(PrintJobEvent pje) {
+      PrintJobEvent last = lastPje;
+      finish(last != null ? last : pje);
+    }
+    public void printJobFailed(PrintJobEvent pje) { lastPje = pje; }
+    public void printJobCompleted(PrintJobEvent pje) { finish(pje); }
+    public void printJobCanceled(PrintJobEvent pje) { lastPje = pje; }
+    public void printDataTransferCompleted(PrintJobEvent pje) { lastPje = pje; }
+
+    private void finish(PrintJobEvent pje) {
+      // resolveStatus also detaches this listener, so no further event reaches it, even when the
+      // timeout has already answered.
+      var result = resolveStatus(pje, this, cmd.getApp(), printerName, jobName);
+      if (answered.compareAndSet(false, true)) {
+        cancelTimer();
+        write(result);
+        sendLog(cmd, jobName, legacy ? "v1" : "v2");
+      }
+    }
+
+    private void expire() {
+      if (answered.get()) {
+        return;
+      }
+      PrintJobEvent last = lastPje;
+      CmdResult result;
+      if (last != null) {
+        result = resolveStatus(last, this, cmd.getApp(), printerName, jobName);
+      } else {
+        result = new CmdResult(false, new CmdFailedReason("JOB_TIMEOUT", "A impressora não respondeu a tempo. Verifique a impressora."));
+      }
+      if (answered.compareAndSet(false, true)) {
+        logger.warn("Impressão sem evento final após {} ms: job='{}'", PRINT_REPLY_TIMEOUT_MS, jobName);
+        write(result);
+        sendLog(cmd, jobName, legacy ? "v1" : "v2");
+      }
+    }
+
+    private void cancelTimer() {
+      long id = timerId;
+      if (id >= 0) {
+        vertx.cancelTimer(id);
+      }
+    }
+
+    private void write(CmdResult result) {
+      if (legacy) {
+        respondLegacy(rc, result);
+      } else {
+        respond(rc, result);
+      }
+    }
+  }
 }
